The face verification screen forgets its photo state whenever the fragment is recreated. Opening the camera often gets the app's activity destroyed and rebuilt. When the result then comes back, the path of the reserved picture file is gone, so the preview and the exam start point at nothing usable. A photo that was already accepted also vanishes from the screen after a recreation or a return from the back stack. The reserved file and the accepted photo should survive recreation and show again, so that students do not have to retake their picture or end up with a broken one.

The fragment's photo state lives in two plain fields. `createImageFile` reserves a temp JPEG and stores its absolute path in `imagePath`. When `onActivityResult` receives request code 605 with result -1, it builds `photoUri` from that path, hides `layoutPhotoHint` and loads the picture into `ivPhoto` with Glide. `refresh()` later turns `photoUri` into a file path before it starts the exam. Nothing writes either field to the saved instance state, and `onCreate` only sets up and injects the view model.

That is fragile for a camera flow in particular. While the camera app is in the foreground, the system may destroy the activity and rebuild it. The new fragment instance then starts with `imagePath = ""` and `photoUri = null`. Take a concrete case: `createImageFile` recorded something like ".../Pictures/examplesoft_1700000000000<digits>.jpg", and the activity is then recreated. When the 605/-1 result arrives, `onActivityResult` hides the hint and calls `Uri.fromFile(new File(""))`. That file URI does not point at the captured picture. Glide has nothing to show, yet the hint is gone, and `refresh()` would later work from that wrong URI. The picture the camera wrote sits in the reserved file, and no reference to it remains.

A second, milder form of the same loss happens to the preview. If the fragment's view is destroyed and rebuilt, for example on the back stack, `photoUri` is still set on the instance. But `onViewCreated` only wires the buttons, so the hint comes back and the photo is no longer shown, even though continuing would still use it.

I want the state that matters to travel through `onSaveInstanceState`. I'll add an override that puts `imagePath` under one key and, when it is non-null, `photoUri.toString()` under another. `onCreate` already receives `savedInstanceState`, so it can read both back before anything else needs them. It restores `imagePath` with `getString(key, "")`, which keeps the empty-string default the field has today. It parses the URI with `Uri.parse` only when one was saved. I prefer storing the URI as a string over `putParcelable`, because it sidesteps the typed-`getParcelable` deprecation and the URI is always a plain file URI anyway. The keys are private constants, so nothing outside changes. `DEFAULT_ID`, `ZERO_INDEX`, the public fields and `createImageFile` keep their names and meaning, so the click dispatcher and the test that writes into `face.imagePath` behave as before.

For the preview, `onViewCreated` checks `photoUri`. If it is set, it hides `layoutPhotoHint` and loads the photo into `ivPhoto` the same way `onActivityResult` does. That covers both the restored-instance case and the view-only recreation. When no photo was taken, the screen looks exactly as it does now.

There is one remaining edge in `onActivityResult`. If a result arrives while `imagePath` is still empty, there is no file to preview. This can happen when the state could not be saved, or when no file was reserved in this instance. Today that produces the misleading URI described above. I'll make that case return early, before the hint is touched, so the hint and any earlier preview stay as they are. That matches how a cancelled result is already treated. A result with a recorded path behaves exactly as before. I also need to correct the field comments: `imagePath` and `photoUri` are no longer only set by `createImageFile` and the 605 result, but also come back from the saved state.

I considered re-deriving the path by scanning the pictures folder for the newest "examplesoft_" file. That guesses, though, and could pick a stale capture, since cancelled attempts leave empty temp files behind. Saving the exact path that was reserved is precise and cheap. I am not changing `refresh()` or its request. Whether an exam may start without any photo is a separate question.

A test should pin down the round trip. Call `createImageFile` and capture `imagePath`. Save the state into a `Bundle`, build a new fragment with that bundle, deliver a 605/-1 result, and expect `photoUri` to equal `Uri.fromFile` of the original path. It should also check that a fragment restored with a saved `photoUri` shows the photo and hides the hint after `onViewCreated`. Finally, a 605/-1 result with an empty `imagePath` should leave `photoUri` null and the hint visible.

@@ -60,6 +60,8 @@
     /** Read by the shared click dispatchers before they handle a click on this screen (com.melderel.utils.ActionClickListener). */
     public static final int DEFAULT_ID = 0;
     public static final int ZERO_INDEX = 0;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     /**
      * Built from the OnlineExamFragmentArgs class and an ArgumentsProvider over this fragment;
      * refresh() casts getValue() to OnlineExamFragmentArgs, and the provider throws
@@ -68,13 +70,14 @@
     public final m1.f_2 examSetupDelegate = new m1.f_2<>(w_2.a(OnlineExamFragmentArgs.class), new ArgumentsProvider(this));
     /**
      * Stays empty until createImageFile runs; onActivityResult builds photoUri from this path, so
-     * the file must be created before the photo result comes back.
+     * the file must be created before the photo result comes back. It is kept in the saved
+     * instance state, so a recreation while the camera is open does not lose it.
      */
     public String imagePath = "";
     public FragmentStudentFaceVerificationBinding binding;
     /**
-     * Null until a result with request code 605 and RESULT_OK arrives; refresh() converts it to a
-     * file path.
+     * Null until a result with request code 605 and RESULT_OK arrives or a saved one is restored
+     * in onCreate; refresh() converts it to a file path.
      */
     public Uri photoUri;
     /**
@@ -100,6 +103,11 @@
         FragmentStudentFaceVerificationBinding fragmentStudentFaceVerificationBinding = this.binding;
         fragmentStudentFaceVerificationBinding.btnSample.setOnClickListener(new com.melderel.utils.e_2(this, 20));
         fragmentStudentFaceVerificationBinding.btnContinue.setOnClickListener(new com.melderel.utils.g_2(this, 19));
+        // A photo taken before the view or the fragment was recreated is shown again.
+        if (this.photoUri != null) {
+            fragmentStudentFaceVerificationBinding.layoutPhotoHint.setVisibility(8);
+            Glide.with(requireContext()).load(this.photoUri).into(fragmentStudentFaceVerificationBinding.ivPhoto);
+        }
     }
 
     @Override
@@ -130,6 +138,11 @@
         // Only request code 605 with RESULT_OK (-1) is handled; a cancelled or other result leaves
         // the hint and any earlier preview unchanged.
         if (requestCode == 605 && resultCode == -1) {
+            // Without a recorded file there is nothing to preview, so the hint and any earlier
+            // preview stay as they are.
+            if (this.imagePath.isEmpty()) {
+                return;
+            }
             // 8 is View.GONE, hiding the hint once a photo is present.
             this.binding.layoutPhotoHint.setVisibility(8);
             // The URI comes from the path stored by createImageFile, not from the returned intent,
@@ -159,8 +172,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this fragment to be recreated before its result arrives, so
+        // the reserved file path and any accepted photo are kept here.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        if (this.photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, this.photoUri.toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                this.photoUri = Uri.parse(savedPhotoUri);
+            }
+        }
         // The view model is scoped to this fragment and injected through AppComponentImpl before
         // onCreateView, so it is ready for refresh().
         this.viewModel = new ViewModelProvider(this).get(OnlineExamViewModel.class);
